When a pipeline fully syncs a table into a public dataset, every valid column of the target table is written, and whoever assembles the writer cannot hold one back. Large or unwanted columns can only be avoided by changing the table definition itself. Let the calling code name source columns to leave out of a public dataset full sync. A name the table does not have must fail clearly, and so must exclusions that leave nothing to write, because a full sync clears the target first. Without exclusions, the result stays as it is today.

The build step decides which columns reach the dataset in a single place. It streams the target table entity's columns, keeps those for which PipelineColumnBean::columnValid holds, and turns each survivor into a FieldTransferBean that reads by source column name and writes through the pipeline column bean. That one filter is the only say anyone has over the mapping, and it depends on the column bean alone. Nothing on the builder can influence it.

So a caller who wants a table synced without one of its columns has to go back to the target table definition and alter it there. That is a heavy step for something that belongs to one sync, and whatever else uses the same definition probably sees the altered version too. A choice of columns made while the writer is being assembled fits better on the builder, next to the filter it refines.

I want an optional set of source column names on the builder, empty by default. A column then takes part when it is valid and its source name is not in that set. With an empty set the second half is always true, so the mapping is the same list in the same order as now. FullSyncWriterBuilderUtil calls newBuilder with a fresh PublicDatasetWriteNode and assigns the result; that line keeps compiling and gets the same behaviour, because neither the factory's signature nor its return type moves.

I key the exclusions on the source column name and not on the written column. The source name is what the mapping already reads by, through getSourceColumnName, so I rely on nothing new from the column bean. It is also the name a person thinks of when they say a source column should not be copied. If two target columns are fed from the same source column, excluding that name drops both, which is what leaving out a source column ought to mean.

Another way would be a list of columns to include. I prefer exclusion because a column added to the table later keeps flowing by default, as it does today, whereas an include list would silently omit it until somebody remembered to extend it. For a full sync, the surprising result is a missing column, so the option should require naming exactly what goes missing.

The new method returns PublicDatasetFullSyncWriterBuilder and not the common interface type. Declaring it on FullSyncWriterBuilder would force every other implementation to take a position on an option only this target has. The price is that it has to be called straight after newBuilder, before a setter that hands back the interface type, and I say so in its comment. Since the factory already returns the concrete class, that chaining works without a cast.

Take a table called customer with valid columns id, name and phone, plus a note column that fails columnValid. The present filter yields three transfer items, reading id, name and phone, and a caller has no means of getting anything else. With phone excluded, the new filter yields two items, id and name, in that order. With no exclusions it still yields id, name and phone, and note stays out in every case.

Silence would be the worst answer to a misspelt name. If a caller excludes phnoe, no column matches, the filter removes nothing, and phone is copied although somebody asked for it not to be. For that reason build checks the names first and throws an IllegalStateException reading "Excluded source columns not found in target table customer: [phnoe]". When several names are wrong they are all listed, in the order they were given, because the set is a LinkedHashSet.

The check runs against all the table's columns, not just the valid ones. Excluding note in the example is redundant, since it is already left out, but it is not a mistake: the column exists and the caller gets what was asked for. Rejecting it would make the option depend on validity, which the caller may not control. Matching is exact, including case, because the reader is given the source name exactly as stored and I have no evidence here of how the source treats case.

The other dangerous case is excluding everything. This node does a full delete-and-rewrite, so an empty mapping produced by exclusions would probably clear the dataset and put nothing back. If id, name and phone are all excluded, build throws "No source columns left to sync into target table customer after excluding [id, name, phone]". I limit this to builders that have exclusions. A table with no valid columns and no exclusions yields an empty mapping list today, and it must keep doing so, since turning that into a failure would be a different decision.

Both checks sit ahead of the assignments on the node. That matters because build fills in the instance the caller supplied and does not create a new one, so failing halfway would leave that object partly configured. With the checks placed before and directly after the mapping is computed, a rejected configuration leaves the node untouched. The datasource lookup still comes first, as it does now, so a problem there surfaces in the same place as before.

The setter adds to the set rather than replacing it, so exclusions gathered from two sources can be passed in two calls. It copies the names, so a caller changing its own collection afterwards has no effect on the builder. The unknown-name check works on a copy as well, which leaves the exclusions intact if build is called a second time. The class comment currently says build reads only the target config and the target table entity, and that both must be set; that stops being accurate, so I reword it to mention the optional exclusions while keeping the two mandatory inputs clear.

One thing I still have to check is what the engine does with a target column that no longer has a transfer item. The column probably remains in the dataset's definition and ends up without values, which would be acceptable for this purpose, but the builder cannot settle it. Nothing passes exclusions yet either, so offering the choice in the pipeline configuration would be a separate step.

A test should first pin the default: with no exclusions, the items match the valid columns in order, and a table with no valid columns still gives an empty list without an exception. Then it should exclude one column and expect the rest, exclude an existing but invalid column and expect no failure, and make two calls and expect both names honoured. Finally it should assert the exception for an unknown name and for excluding everything, and confirm that the supplied node has not been modified in either failing case.

@@ -1,8 +1,9 @@
 /*
  * Turns a pipeline target table into a public-dataset write node that does a full
  * delete-and-rewrite into the Polars data lake engine. The setters store their inputs in fields,
- * and `build()` reads only the target config and target table entity, so both must be set before
- * it is called. `build()` fills in and returns the same node instance that was handed to
+ * and `build()` reads only the target config, the target table entity and the excluded source
+ * columns. The first two must be set before it is called, while the exclusions are optional.
+ * `build()` fills in and returns the same node instance that was handed to
  * `newBuilder`, rather than a new one. None of the column-DDL getters produce SQL for this target.
  */
 package com.fr.dp.develop.ri.builder.publicdata;
@@ -22,8 +23,11 @@
 import com.fr.dp.node.domain.valueobject.DataFlowWriteType;
 import com.fr.dp.node.domain.valueobjects.EngineType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PublicDatasetFullSyncWriterBuilder implements FullSyncWriterBuilder {
@@ -39,6 +43,12 @@
     private Boolean inGroup;
     private DBTable sourceDBTable;
     private TableExtraConfig tableExtraConfig;
+    /**
+     * Source column names that `build()` leaves out of the mapping. While this is empty, every
+     * valid column is mapped. Insertion order is kept so that error messages list the names in the
+     * order the caller gave them.
+     */
+    private final Set<String> excludedSourceColumns = new LinkedHashSet<>();
 
     /**
      * Use this factory instead of the constructor: without it `publicDatasetWriteNode` stays null
@@ -51,6 +61,22 @@
     }
 
     /**
+     * Leaves the given source columns out of the sync. Names are matched exactly, including case,
+     * and repeated calls add to the exclusions made so far. `build()` fails if a name belongs to
+     * no column of the target table, or if the exclusions leave no column to write.
+     * <p>
+     * Only this target has the option, so it is not part of `FullSyncWriterBuilder`: call it right
+     * after `newBuilder`, before any setter that returns the interface type.
+     *
+     * @param sourceColumnNames names of the source columns to leave out
+     * @return this builder
+     */
+    public PublicDatasetFullSyncWriterBuilder excludeSourceColumns(Collection<String> sourceColumnNames) {
+        this.excludedSourceColumns.addAll(sourceColumnNames);
+        return this;
+    }
+
+    /**
      * The three column-SQL getters all return empty, so callers run no extra ALTER/DDL step for a
      * public dataset target.
      */
@@ -129,10 +155,11 @@
         // The datasource is looked up by the target connection name only to copy its type onto the
         // node further down.
         DPDatasource datasource = DatasourceService.INSTANCE.getDatasourceByDbName(targetConfigBean.getConnectionName());
-        // Only columns passing `columnValid` become transfer items, so a table with no valid
-        // columns yields an empty mapping list. Each item reads by source column name and writes
-        // using the pipeline column bean itself.
-        List<FieldTransferBean> transferBeans = targetTableEntity.getColumns().stream().filter(PipelineColumnBean::columnValid).map(column -> {
+        checkExcludedColumnsExist();
+        // Only columns passing `columnValid` and not excluded by the caller become transfer items.
+        // Without exclusions, a table with no valid columns yields an empty mapping list. Each item
+        // reads by source column name and writes using the pipeline column bean itself.
+        List<FieldTransferBean> transferBeans = targetTableEntity.getColumns().stream().filter(this::isColumnSynced).map(column -> {
             FieldTransferBean fieldTransferBean = new FieldTransferBean();
             SqlFieldBean reader = new SqlFieldBean();
             reader.setName(column.getSourceColumnName());
@@ -140,6 +167,8 @@
             fieldTransferBean.setWriteColumn(column);
             return fieldTransferBean;
         }).collect(Collectors.toList());
+        // Both checks run before the node is touched, so a rejected configuration leaves it as it was.
+        checkColumnsLeftToSync(transferBeans);
 
         // The id is derived from the target table entity, e.g. an entity id of 42 gives
         // "PipelineTargetTableV1_42", so the same table always maps to the same node id.
@@ -155,4 +184,35 @@
         publicDatasetWriteNode.setToTableId(targetTableEntity.getTable());
         return publicDatasetWriteNode;
     }
+
+    private boolean isColumnSynced(PipelineColumnBean column) {
+        return column.columnValid() && !excludedSourceColumns.contains(column.getSourceColumnName());
+    }
+
+    /**
+     * A misspelt exclusion would otherwise go unnoticed and the column would still be synced.
+     * Columns that exist but are not valid count as known, since they are left out anyway.
+     */
+    private void checkExcludedColumnsExist() {
+        if (excludedSourceColumns.isEmpty()) {
+            return;
+        }
+        Set<String> unknownColumns = new LinkedHashSet<>(excludedSourceColumns);
+        targetTableEntity.getColumns().forEach(column -> unknownColumns.remove(column.getSourceColumnName()));
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalStateException("Excluded source columns not found in target table "
+                    + targetTableEntity.getTable() + ": " + unknownColumns);
+        }
+    }
+
+    /**
+     * Full sync clears the target before writing, so exclusions must not leave an empty mapping.
+     * A builder without exclusions is not checked.
+     */
+    private void checkColumnsLeftToSync(List<FieldTransferBean> transferBeans) {
+        if (!excludedSourceColumns.isEmpty() && transferBeans.isEmpty()) {
+            throw new IllegalStateException("No source columns left to sync into target table "
+                    + targetTableEntity.getTable() + " after excluding " + excludedSourceColumns);
+        }
+    }
 }
